Saving an image from the long-press dialog always writes PNG data, whatever name the file gets. A "photo.jpg" ends up holding PNG bytes, a GIF is saved as "anim.gif" containing PNG, and "x.png" becomes "x.png.jpg". The gallery and other apps go by the extension, so the saved file should hold data in the format its name announces, and the name should be one the bitmap can actually be saved as.

When the user confirms, `onPositive` works out a file name from `owner.imagePath`. Paths ending in ".gif", ".jpg" or ".jpeg" keep their last segment. Anything else gets ".jpg" appended. The bitmap is then written with `Bitmap.CompressFormat.PNG` in every case. So the name and the content never agree except by accident. "p/x.jpg" is saved as "x.jpg" holding PNG bytes. "p/anim.gif" becomes "anim.gif" holding PNG bytes. "p/x.png" becomes "x.png.jpg", which is also PNG inside. A bare key such as "key" becomes "key.jpg", again PNG. Decoders that sniff the header cope with this, but anything that trusts the extension or the MIME type derived from it does not. The same name is also handed to `MediaStore.Images.Media.insertImage` as the title, so the system store ends up with an entry that disagrees with its bytes.

There are two possible fixes. One is to keep PNG everywhere and rename every file to ".png". The other is to pick the encoder from the name. I choose the second because the JPEG names are clearly intended: the code deliberately appends ".jpg" to unknown names. Encoding those as JPEG keeps the names users already get and makes the content honest. A real ".png" path is then kept as is and encoded as PNG, rather than getting the odd "x.png.jpg".

GIF is the awkward case. `Bitmap.compress` has no GIF encoder, so the file cannot honestly stay ".gif". I swap the extension for ".png" and encode as PNG. That keeps the decoded frame lossless and at least makes the name truthful. Users will notice a few changes. GIF saves now appear as "anim.png". PNG sources are saved as "x.png" instead of "x.png.jpg". JPEG and unknown sources now contain JPEG data at the quality 90 that is already passed to `compress`; PNG ignored that value before. The media store title follows the new file name because `filename` is still what is passed on.

To keep the extension tests identical to today's, I first take the segment after the last "/" and test that. A suffix without a slash ends the path exactly when it ends that segment, so the branches still fire for the same inputs. The test stays case-sensitive, as it is now, so "p/x.JPG" still becomes "x.JPG.jpg". That name now holds JPEG data, so it is at least consistent. I update the comment that cited "x.png.jpg", since that example is no longer true. An edge case is a path ending in "/.gif": the name becomes just ".png", which is harmless. JPEG has no alpha, so transparent pixels in a bitmap saved under a JPEG name will lose their transparency. That is inherent to honouring the name.

A test should check the first bytes of each saved file. "p/x.jpg" and "key" should produce the JPEG marker, while "p/x.png" and "p/anim.gif" should produce the PNG signature, under the names "x.png" and "anim.png". The existing overwrite, toast, store insert and scan broadcast stay as they are and work on the new `file`.

@@ -38,16 +38,25 @@
         // With no bitmap, confirming does nothing at all.
         if(owner.bitmap!=null){
             String filename = null;
-            if (owner.imagePath.endsWith(".gif") || owner.imagePath.endsWith(".jpg") || owner.imagePath.endsWith(".jpeg")) {
-                // The name is what follows the last "/", or the whole path when it has none (a
-                // photo key).
-                filename = owner.imagePath.substring(owner.imagePath.lastIndexOf("/") + 1, owner.imagePath.length());
-
-            } else{
-                // The extension test is case-sensitive, so "p/x.JPG" becomes "x.JPG.jpg" and
-                // "p/x.png" becomes "x.png.jpg".
-                filename = owner.imagePath.substring(owner.imagePath.lastIndexOf("/") + 1, owner.imagePath.length()) + ".jpg";
-
+            // The bitmap is encoded in the format its file name announces, so the saved bytes
+            // match the extension that the gallery and other apps go by.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            // The name is what follows the last "/", or the whole path when it has none (a
+            // photo key).
+            String name = owner.imagePath.substring(owner.imagePath.lastIndexOf("/") + 1, owner.imagePath.length());
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                filename = name;
+            } else if (name.endsWith(".png")) {
+                filename = name;
+                format = Bitmap.CompressFormat.PNG;
+            } else if (name.endsWith(".gif")) {
+                // A bitmap cannot be written as GIF, so the decoded frame is kept losslessly as
+                // PNG under a matching ".png" name.
+                filename = name.substring(0, name.length() - ".gif".length()) + ".png";
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                // The extension test is case-sensitive, so "p/x.JPG" becomes "x.JPG.jpg".
+                filename = name + ".jpg";
             }
 
             File directory = StringUtils.getSaveDirectory();
@@ -60,7 +69,7 @@
                 // The toast shows only when the write, flush and close all succeed; any
                 // IOException is just logged.
                 FileOutputStream out = new FileOutputStream(file);
-                owner.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                owner.bitmap.compress(format, 90, out);
                 out.flush();
                 out.close();
                 Toast.makeText(owner.activity, "图片保存成功:" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
